Catalog entries do not always have room for what they draw. An entry's preferred height only reaches the shared head level. A kind that is not a window is drawn with its top exactly at that level, so it falls entirely outside the preferred area and is cut off unless the layout happens to give the entry extra height. Very narrow kinds are drawn wider than the width the entry asks for. An entry stretched wider than its shape still draws at the left edge. Each entry should ask for space covering everything it draws, and should sit centred when it is given more width.

The component sizes itself and paints itself from two separate calculations that do not agree. getPreferredSize asks for rint(SCALE * draggableKind.width()) pixels of width and rint(SCALE * maximumHeadHeight) pixels of height, plus the insets. paintComponent places the top of the rectangle at insets.top plus rint(SCALE * (maximumHeadHeight - head)) and draws it rint(SCALE * height) pixels tall. It also enforces a minimum of 2 pixels on both width and height, which the size calculation knows nothing about.

For a window whose rectangle ends above the shared head level, the two happen to fit. The trouble is the other case that paintComponent handles explicitly. When the kind is not a WindowKind, head is taken as 0, so the top of the rectangle lands at insets.top + rint(SCALE * maximumHeadHeight). That is exactly the bottom edge of the preferred content area. With maximumHeadHeight 9 and a non-window kind 3 wide and 4 high, the entry asks for 19 by 45 pixels, counting the 2-pixel left and right borders. It then fills rows 45 through 64, all of them outside those 45 rows. In a layout that honours preferred heights, such an entry shows nothing at all. The colour logic in the subclasses, which decides how highlighted and selected entries look, never shows on screen.

The width disagrees in a smaller way. A kind 0.2 units wide asks for rint(1.0), which is 1 pixel, but paints 2. A kind 0.1 units wide asks for rint(0.5), which is 0 pixels under round-half-even, and still paints 2. The outline on the right side lands in the right border in both cases.

The third weakness is horizontal placement. paintComponent always draws at insets.left and never looks at the size the layout actually gave the component. When a layout stretches entries to a common width, narrow kinds hug the left border and the extra space is left empty on the right. Vertical placement is a different matter. The whole point of maximumHeadHeight is that heads line up across entries, so the vertical origin must stay anchored at the top inset.

I want one description of the drawn rectangle that both getPreferredSize and paintComponent use. A private shapeBounds method gives the rectangle relative to the top-left corner of the content area inside the insets. Its width and height are the scaled sizes clamped to a named minimum, MINIMUM_SHAPE_SIZE, which keeps today's value of 2. Its y is rint(SCALE * (maximumHeadHeight - head)), as now. The head lookup, including the rule that non-window kinds use 0, moves into a small private headHeight method, and the distance to the shared head level gets its own headLevel method. A contentSize method then asks for the rectangle's width and the larger of the head level and the rectangle's bottom. Every entry keeps reserving at least the head level, and any entry whose rectangle reaches lower grows to hold it.

I keep the non-window position exactly where it is. One tempting alternative is to change the head for non-window kinds to their own height, so they stand on the head line instead of hanging below it. But the current code states that they use a head of 0, and I do not know what those kinds represent well enough to move them. The fault lies in the size, not the position. Another option is to scale the drawing down with a transform whenever the entry is given too little room. I reject that too, because shrinking one entry would move its head level and break the alignment that maximumHeadHeight exists for.

For horizontal placement, paintComponent computes the width available inside the insets from getWidth(). It then offsets the rectangle by half the spare width, clamped at zero. An entry given exactly its preferred width, or less, therefore draws at insets.left as it does today. The y coordinate stays insets.top plus shapeBounds().y, the same value the old expression produced, because adding an int to an integral rint result and casting gives the same number either way. Both fillRect and drawRect take the new x. The minus-one on drawRect, and the comment explaining it, stay as they are.

Two examples with the current lines against the new ones. First, a window 3 wide and 4 high with head 6 and maximumHeadHeight 9. Today the entry asks for 19 by 45 and draws at y 15 with a 15 by 20 rectangle. With the new lines, contentSize is 15 wide and max(45, 15 + 20) = 45 high, so the entry still asks for 19 by 45 and still draws at y 15. If a layout gives that entry 29 pixels of width, the content area is 25 wide and x becomes 2 + (25 - 15) / 2 = 7 instead of 2. Second, the non-window kind 3 by 4 with maximumHeadHeight 9. It now asks for max(45, 45 + 20) = 65 rows, 19 by 65 with the borders, and its rectangle in rows 45 through 64 is fully inside.

Windows keep their present preferred size except where rounding already makes the rectangle reach one pixel past the head level; in that case the entry now asks for that pixel too. Kinds at least 0.4 units wide keep their width, since rint(2.0) is 2. Only narrower kinds change, from 1 or 0 pixels to 2. Callers that put entries into CatalogPane and LabeledCatalogWindowComponent still call the same methods, and getDraggableKind, isEditable, isHighlighted, fillColor and lighterColor are untouched. The subclasses' colour overrides keep working because fillColor and drawColor are still called in the same order.

One edge case I leave alone is a head above maximumHeadHeight, which would give shapeBounds a negative y and cut off the top. Since maximumHeadHeight is the shared maximum, presumably taken over all windows in the catalogue, that should not occur. Handling it would mean shifting one entry's origin and losing head alignment. Integer halving of an odd spare width truncates, leaving the extra pixel on the right, which is harmless. A negative available width, from an entry squeezed below its preferred width, is caught by the clamp and falls back to the left inset.

Some comments have to follow. The header says the component's height is fixed by maximumHeadHeight, which is no longer true, and it should now mention the centring. The example in getPreferredSize needs to name a window that fits and add the non-window case. The paint comments about the 2-pixel minimum and the rint rounding move onto shapeBounds, where that logic now lives. getPreferredSize switches from the fully qualified java.awt.Insets to the imported Insets, and Rectangle becomes a new import.

A test should pin down that the preferred height of a non-window entry equals the head level plus its scaled height. It should check that a window whose rectangle ends above the head level keeps the old preferred size. It should check that a kind 0.1 units wide asks for 2 pixels of content width. Finally, painting into a recording Graphics for an entry sized wider than preferred should produce a fillRect at the centred x and the unchanged y.

@@ -1,7 +1,9 @@
 /*
  * Abstract Swing component that draws one draggable kind as a filled, outlined rectangle scaled by
- * SCALE. Its height is fixed by the shared maximumHeadHeight, and windows are placed so their
- * heads line up across entries. containerCompassOrientationChanged marks an entry as highlighted
+ * SCALE. Its height covers the shared maximumHeadHeight and grows when the drawn rectangle reaches
+ * below that level, so kinds that are not windows are not cut off. Windows are placed so their
+ * heads line up across entries, and the rectangle is centred when the entry is wider than it.
+ * containerCompassOrientationChanged marks an entry as highlighted
  * when the orientation matches its kind, then refreshes its tooltip and repaints it. Subclasses
  * supply isEditable and may override fillColor or drawColor to change how the entry looks. Mouse
  * enter and exit make the tooltip state persistent or reset it, and removal resets it as well.
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +39,11 @@
 	static final float   SCALE = 5f;
 	private static final int	 TOP_BOTTOM_BORDER_SIZE = 0;
 	private static final int	 LEFT_RIGHT_BORDER_SIZE = 2;
+	/**
+	 * Smallest width or height, in pixels, that a kind is drawn with, so that both the fill and
+	 * the outline stay visible for very small kinds.
+	 */
+	private static final int	 MINIMUM_SHAPE_SIZE = 2;
 	private static final Border  COMPONENT_BORDER = BorderFactory.createEmptyBorder(TOP_BOTTOM_BORDER_SIZE, LEFT_RIGHT_BORDER_SIZE, TOP_BOTTOM_BORDER_SIZE, LEFT_RIGHT_BORDER_SIZE);
 	private final HEEDToolTipManagerState toolTipManagerState = new HEEDToolTipManagerState();
 	final DraggableKind	 draggableKind;
@@ -118,13 +126,56 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Height of the kind's head in model units. Kinds that are not windows use a head of 0, which
+	 * places their top at the shared head level and the rest of them below it.
+	 */
+	private float headHeight()
+	{
+		return draggableKind instanceof WindowKind ? ((WindowKind) draggableKind).head() : 0f;
+	}
+
+	/**
+	 * Pixel distance from the top of the content area, inside the insets, down to the shared head
+	 * level, where the heads of the tallest windows sit.
+	 */
+	private int headLevel()
+	{
+		return (int) Math.rint(SCALE * maximumHeadHeight);
+	}
+
+	/**
+	 * Rectangle the kind is drawn in, relative to the top-left corner of the content area inside
+	 * the insets. Places the window's head at the same level in every entry: with
+	 * maximumHeadHeight 9 and head 6.5, rint(12.5) gives 12, since rint rounds halves to even.
+	 * MINIMUM_SHAPE_SIZE keeps both the fill and the outline visible for very small kinds.
+	 */
+	private Rectangle shapeBounds()
+	{
+		final int width  = Math.max(MINIMUM_SHAPE_SIZE, (int) Math.rint(SCALE * draggableKind.width()));
+		final int height = Math.max(MINIMUM_SHAPE_SIZE, (int) Math.rint(SCALE * draggableKind.height()));
+		final int y = (int) Math.rint(SCALE * (maximumHeadHeight - headHeight()));
+		return new Rectangle(0, y, width, height);
+	}
+
+	/**
+	 * Size of the content area, inside the insets, that holds both the shared head level and the
+	 * whole rectangle of the kind.
+	 */
+	private Dimension contentSize()
+	{
+		final Rectangle shape = shapeBounds();
+		return new Dimension(shape.width, Math.max(headLevel(), shape.y + shape.height));
+	}
+
 	public Dimension getPreferredSize()
 		{
-			// Example: width 3 and maximumHeadHeight 9 give 15 by 45; the 2-pixel left and right
-			// borders make it 19 by 45.
-			final Dimension preferredSize = new Dimension((int) Math.rint(SCALE * draggableKind.width()),
-														  (int) Math.rint(SCALE * maximumHeadHeight));
-			final java.awt.Insets insets = getInsets();
+			// Example: a window 3 wide and 4 high with head 6 and maximumHeadHeight 9 gives 15 by
+			// 45, since its rectangle ends above the head level; the 2-pixel left and right
+			// borders make it 19 by 45. A kind that is not a window, 3 wide and 4 high, starts at
+			// the head level and gives 15 by 65, or 19 by 65 with the borders.
+			final Dimension preferredSize = contentSize();
+			final Insets insets = getInsets();
 			preferredSize.width  += insets.left + insets.right;
 			preferredSize.height += insets.top  + insets.bottom;
 			return preferredSize;
@@ -154,23 +205,26 @@
 	    {
 		super.paintComponent(graphics);
 		final Insets insets = getInsets();
-		// Kinds that are not windows use a head of 0.
-		final float head = draggableKind instanceof WindowKind ? ((WindowKind) draggableKind).head() : 0f;
-		// A minimum of 2 pixels keeps both the fill and the outline visible for very small kinds.
-		final int width  = Math.max(2, (int) Math.rint(SCALE * draggableKind.width()));
-		final int height = Math.max(2, (int) Math.rint(SCALE * draggableKind.height()));
-		// Places the window's head at the same level in every entry. With maximumHeadHeight 9 and
-		// head 6.5, rint(12.5) gives 12, since rint rounds halves to even.
-		final int y =  (int) (insets.top + Math.rint(SCALE * (maximumHeadHeight - head)));
+		final Rectangle shape = shapeBounds();
+		// Width inside the insets that the layout actually gave this entry, which may exceed the
+		// preferred width, for instance when a layout stretches entries to a common width.
+		final int availableWidth = getWidth() - insets.left - insets.right;
+		// Centres the rectangle when the entry is wider than it; an entry that is not wider keeps
+		// it at the left inset. The vertical position is not centred, so heads keep lining up
+		// across entries.
+		final int x = insets.left + Math.max(0, (availableWidth - shape.width) / 2);
+		final int y = insets.top + shape.y;
+		final int width  = shape.width;
+		final int height = shape.height;
 		final Color fillColor = fillColor();
 		final Color drawColor = drawColor(fillColor);
 		final Color previousColor = graphics.getColor();
 		graphics.setColor(fillColor);
-		graphics.fillRect(insets.left, y, width, height);
+		graphics.fillRect(x, y, width, height);
 		graphics.setColor(drawColor);
 		// drawRect covers width + 1 by height + 1 pixels, so subtracting 1 keeps the outline on
 		// the filled area.
-		graphics.drawRect(insets.left, y, width - 1, height - 1);
+		graphics.drawRect(x, y, width - 1, height - 1);
 		graphics.setColor(previousColor);
 	    }
 
